Typing a name into the group dialog and confirming it is spelled out separately each time the product tests do it, cast and view id included. Have that step described once, so a change to the dialog needs one correction, with every existing check kept as it is.

Naming a group takes two actions: find `R.id.myEditText` in the current dialog, cast it to `MyCustomEditText` and set its text, then press `R.id.txtYes` through `inDialog`. That pair stands just before the final `tapText` call of `addGroup`, and twice more where the picker's refusals are checked, once for a name that already exists and once for a blank one. The three copies differ only in the string they type. If the field's id or class changes, each has to be corrected, and the long cast hides the one thing that matters in the refusal checks, namely which name is refused.

I want a small static helper, `enterGroupName`, that takes the name and does just those two actions. It has to be static because `addGroup` is. Calling `addGroup` itself for the refused names would not work: after confirming, it taps the new group's name in the picker, which only makes sense when the group was accepted. The helper therefore stops at the confirmation and leaves what follows to its caller. The toast assertions also stay in the test, since a successful add has no such message to expect.

The helper must look up `dialog()` on every call and not keep a reference. The refusal checks use the dialog twice in a row and then dismiss it, so opening it and closing it also have to remain with the caller.

Nothing should come out differently. For "لبنیات", already added a few lines earlier, the present lines type it, press yes and expect the `group_exists` toast; through the helper the same view gets the same text and the same button is pressed, so the same toast is expected. For " " the string must pass through untrimmed, because that input is what leads to the `lenght_zero` toast. Those two assertions already pin the refused cases, and `addGroup` exercises the accepted one, so no further test is needed.

@@ -46,11 +46,16 @@
                 tap(c);
                 break;
             }
-        ((MyCustomEditText) dialog().findViewById(R.id.myEditText)).setText(name);
-        inDialog(R.id.txtYes);
+        enterGroupName(name);
         // Tapping the new group's name checks it, which also makes the next level's add row appear
         // for the following call.
         tapText(pick.findViewById(R.id.lytAll), name);
+    }
+
+    /** In the open group dialog: types the name as given and confirms it; the picker may still refuse it. */
+    private static void enterGroupName(String name) {
+        ((MyCustomEditText) dialog().findViewById(R.id.myEditText)).setText(name);
+        inDialog(R.id.txtYes);
     }
 
     @Test
@@ -165,11 +170,9 @@
         addGroup(pick, 0, "لبنیات");
         addGroup(pick, 1, "شیر");
         tapText(pick.findViewById(R.id.lytAll), s(R.string.add_group));
-        ((MyCustomEditText) dialog().findViewById(R.id.myEditText)).setText("لبنیات");
-        inDialog(R.id.txtYes);
+        enterGroupName("لبنیات");
         assertEquals(s(R.string.group_exists), toast());
-        ((MyCustomEditText) dialog().findViewById(R.id.myEditText)).setText(" ");
-        inDialog(R.id.txtYes);
+        enterGroupName(" ");
         assertEquals(s(R.string.lenght_zero), toast());
         dialog().dismiss();
         // a long press deletes a group
